The listeners stay tied to whichever activity was given at construction. A holder built without an activity, or whose activity gets replaced, cannot move its listeners to a new decor view. Setting the activity field while attached leaves them on the old window, and a later attach() does nothing. Callers need a supported way to switch activities that keeps the attached state and the registry consistent.

Today the activity is a public field fixed in the constructor. attach() puts the layout and scroll listeners on that activity's decor-view observer and also hands them to the shared registry, then sets attached to true. detach() takes them off the decor view, with the layout listener going out through the window helper and the scroll listener off the observer directly. Nothing moves the listeners when the activity changes. The holder creates the object with a null activity whenever its context is not an Activity. In that case attach() registers only with the registry, yet attached still becomes true. If someone later assigns activity and calls attach() again, the flag blocks it and the new window never gets the listeners. If the activity is swapped while attached, detach() later removes from the wrong decor view and the old one keeps the listeners.

I want a method that rebinds to another activity. The obvious shortcut is detach() followed by attach(), but attach() also calls addGlobalLayoutListener and addScrollChangedListener on the registry. That would register the same listeners for the view a second time, even though the registry entry is keyed by the view and has nothing to do with the window. So the new method reuses detach() for the old decor view, because that already has the right removal paths. For the new window it only repeats the decor-view half of attach(), using the same null checks on window, decor view and observer. Each listener is added only when it is non-null, which matches how attach() treats null listeners.

The attached flag must come out of the swap as it went in. I remember it first. detach() clears it, and I restore it at the end. When the object was not attached, the method only stores the new activity, and a later attach() picks it up as usual. When it was attached with a null old activity, there is nothing on any decor view to remove, and detach() would return early anyway. So I skip it and add to the new window only. Passing a null new activity while attached removes from the old window and leaves attached true, because the registry still holds the listeners. This matches how the class already treats a null activity. Passing the same activity returns at once so nothing is removed and re-added.

Example one is the holder built with null. After attach(), the registry holds both listeners and attached is true. Today, assigning activity = a leaves a's decor view without listeners. With the new method, setActivity(a) adds both listeners to a's observer, attached stays true, and a later detach() now really removes them from a. Example two: attached on A, then setActivity(B). A's layout listener goes out through the window helper and its scroll listener off the observer. Both land on B's observer, attached ends true, and the registry is called no extra time.

The field's comment has to mention that the activity can be replaced this way. Tests should check that the registry add methods run exactly once across attach() plus a rebind, that the old observer loses both listeners, that the new one gains them, and that attached keeps its value in each case.

@@ -22,7 +22,8 @@
 
     /**
      * May be null; every decor-view step is then skipped, though attach() still hands the
-     * listeners to the registry.
+     * listeners to the registry. Use setActivity() to replace it so that attached listeners move
+     * to the new decor view.
      */
     public Activity activity;
     public final View view;
@@ -44,6 +45,36 @@
     public void release() {
         this.pending = false;
         this.detach();
+    }
+
+    /**
+     * Switches to another activity. If the listeners are attached, they are taken off the current
+     * activity's decor view and put on the new one; the registry is not touched again and the
+     * attached flag keeps its value.
+     */
+    public final void setActivity(Activity newActivity) {
+        if (newActivity == this.activity) {
+            return;
+        }
+        boolean wasAttached = this.attached;
+        if (wasAttached && this.activity != null) {
+            this.detach();
+        }
+        this.activity = newActivity;
+        if (wasAttached && newActivity != null) {
+            Window window = newActivity.getWindow();
+            if (window != null && window.getDecorView() != null
+                    && window.getDecorView().getViewTreeObserver() != null) {
+                ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+                if (this.layoutListener != null) {
+                    observer.addOnGlobalLayoutListener(this.layoutListener);
+                }
+                if (this.scrollListener != null) {
+                    observer.addOnScrollChangedListener(this.scrollListener);
+                }
+            }
+        }
+        this.attached = wasAttached;
     }
 
     /**
